A caller that holds only a WorkflowCommand has to make two calls to carry out a forward move, a forward move for all steps, a countersign, an endorse, a joint process or a joint process transition. It first has the transition built, then passes it on to the matching operation. Every transition has the same type, so nothing stops a caller pairing the wrong halves. Callers with nothing to adjust in between should be able to run each of these six moves from the command in one call. Existing implementations and the two-call route must keep working unchanged.

The interface splits several moves in two. A before method takes a WorkflowCommand and returns a WorkflowTransition, and a second method takes that transition and returns the resulting steps. The split suits a screen where someone looks at the proposed transition and adjusts it. It does nothing for code that already knows what it wants, such as a batch job or an automatic follow-up, because that code receives the transition only to hand it straight back.

The real weakness is the type that joins the halves. Countersign, endorse, jointProcess and jointProcessTransition all take a Connection and a WorkflowTransition, and each of their before methods returns that same WorkflowTransition. The compiler therefore accepts any crossing of them. The only things that tie a pair together are the method names and the wording of the comments, for instance that countersign processes the transition built by beforeCountersign.

The joint process methods show the risk best. beforeJointProcess belongs to jointProcess, while beforeJointProcessTransition belongs to jointProcessTransition, and a comment has to point out that the pairs are separate. A caller who picks the first before method and the second operation gets code that compiles cleanly and does something nobody has defined. I want the correct pairing written down once, as code, in the place that defines the pairs.

The forward move for all steps is the least obvious case. beforeTransitionForAllStep has no operation with a matching name. Its comment calls it the Connection-taking counterpart of beforeTransition, so its result probably goes to the transition overload that takes a Connection. I pair them that way. That inference still has to be checked against the implementation before I rely on it, since the other five pairs follow directly from their names or comments.

I solve this with default methods on the interface. Plain abstract declarations would be shorter, but every concrete workflow would then have to supply six new bodies or stop compiling. AbstractWorkflow implements this interface and could carry the bodies, yet code that holds only the interface type would not benefit. A default body reaches every implementer at once and can still be overridden by one that has a better way to do both halves together. It does require a Java 8 source level, which is worth confirming in the build.

I give the methods names of their own, all ending in ByCommand, and do not overload the existing ones. An overload such as countersign with a Connection and a WorkflowCommand would read well, but it would sit beside the form that takes a WorkflowTransition. A call passing a literal null as the second argument would become ambiguous. A separate name avoids that, and it also makes clear at the call site that the transition is built and used without anyone reviewing it.

Take a countersign with connection c and command m, where beforeCountersign yields transition t and countersign returns the steps s1 and s2. Under the present lines the caller writes beforeCountersign(c, m), keeps t, then writes countersign(c, t) and gets s1 and s2. Under the new lines countersignByCommand(c, m) makes those same two calls in that order and returns the same list object. Nothing is copied, filtered or reordered on the way.

Now take the joint process mix-up with the same c and m. Today a caller can write jointProcessTransition(c, beforeJointProcess(c, m)) and the compiler says nothing, although the transition comes from the other pair. With jointProcessByCommand(c, m) the transition from beforeJointProcess can only reach jointProcess, and with jointProcessTransitionByCommand(c, m) the one from beforeJointProcessTransition can only reach jointProcessTransition. The wrong crossing remains possible by hand, but a caller without adjustments has no reason to write it.

Connections need care. For the five moves whose halves both accept a Connection, I pass the same one to both, so work done by the first half is open to the second even before anything is committed. The default bodies do not commit, roll back or close it. That leaves the transaction with whoever supplied the connection, which is what the parameter already suggests.

A null connection is passed along as it is. WorkflowConsole already calls beforeEndorse and beforeJointProcessTransition with null, so null is evidently a usable value for at least those first halves. Whether each second half accepts it is up to the implementation and still has to be checked. I do not reject null or open a connection in its place, because either choice would make the one-call form differ from the two calls it stands for.

The plain forward move is the exception. beforeTransition accepts only a command, so although transition has an overload with a Connection, the first half cannot be put on it. A one-call form taking a Connection would look as if the whole move ran on that connection when only half of it did. I therefore offer only the form without one and say why in its comment. A caller who wants the second half on its own connection keeps using the two calls.

Failures need no special handling. If the before method throws, the operation is never reached and the exception goes to the caller as it would today. If a before method returns null, that null is handed on, exactly as when a caller passes the result straight through. I add no guard for it, since I have no ground for deciding here whether an absent transition means nothing to do or a mistake.

Attachment checks stay outside these methods. WorkflowConsole calls checkWorkflowAttachments itself, so the check is probably a concern of the calling layer. Running it inside the one-call form would make that form stricter than its two halves and could reject a move that goes through today. The comment on the forward move states that the check is not called, so that nobody takes the convenience for a complete submission routine.

A test can use a stub workflow that records its calls. For each of the six moves it should pin the order of the two calls, that the very transition returned by the first half reaches the second, that the returned list is the one the operation gave, and that the same connection arrives at both halves where there is one. It should also show that an exception from the first half keeps the second from running. The two joint process cases deserve separate assertions, since confusing them is the very mistake these methods are meant to prevent.

@@ -205,6 +205,22 @@
 	 * Same as transition(WorkflowTransition), but on a caller-supplied Connection.
 	 */
 	public List<WorkflowStep> transition(Connection conn, WorkflowTransition transition);
+	
+	/**
+	 * Forward move in one call: builds the transition with beforeTransition(WorkflowCommand) and
+	 * hands it unchanged to transition(WorkflowTransition). Meant for callers that have nothing to
+	 * review or adjust between the two halves.
+	 * <p>
+	 * Takes no Connection because beforeTransition takes none, so the two halves cannot be promised
+	 * to share one. checkWorkflowAttachments() is not called here; that stays with the caller.
+	 * 
+	 * @param command
+	 * @return the steps returned by transition(WorkflowTransition)
+	 */
+	public default List<WorkflowStep> transitionByCommand(WorkflowCommand command) {
+		WorkflowTransition transition = beforeTransition(command);
+		return transition(transition);
+	}
 
 	/**
 	 * 执行空走操作
@@ -481,6 +497,23 @@
 	public List<WorkflowStep> countersign(Connection conn, WorkflowTransition transition) ;
 	
 	/**
+	 * Countersign in one call: builds the transition with beforeCountersign and hands it unchanged
+	 * to countersign. Meant for callers that have nothing to review or adjust between the two
+	 * halves.
+	 * <p>
+	 * Both halves get the same Connection, passed on as given, null included. It is neither
+	 * committed nor closed here.
+	 * 
+	 * @param conn
+	 * @param command
+	 * @return the steps returned by countersign
+	 */
+	public default List<WorkflowStep> countersignByCommand(Connection conn, WorkflowCommand command) {
+		WorkflowTransition transition = beforeCountersign(conn, command);
+		return countersign(conn, transition);
+	}
+	
+	/**
 	 * Builds the WorkflowTransition that endorse then takes.
 	 */
 	public WorkflowTransition beforeEndorse(Connection conn, WorkflowCommand command) ;
@@ -489,6 +522,22 @@
 	 * Processes the transition built by beforeEndorse.
 	 */
 	public List<WorkflowStep> endorse(Connection conn, WorkflowTransition transition) ;
+	
+	/**
+	 * Endorse in one call: builds the transition with beforeEndorse and hands it unchanged to
+	 * endorse. Meant for callers that have nothing to review or adjust between the two halves.
+	 * <p>
+	 * Both halves get the same Connection, passed on as given, null included. It is neither
+	 * committed nor closed here.
+	 * 
+	 * @param conn
+	 * @param command
+	 * @return the steps returned by endorse
+	 */
+	public default List<WorkflowStep> endorseByCommand(Connection conn, WorkflowCommand command) {
+		WorkflowTransition transition = beforeEndorse(conn, command);
+		return endorse(conn, transition);
+	}
 
 	/**
 	 * 发送给某个指定人
@@ -554,6 +603,23 @@
 	public WorkflowTransition beforeJointProcess(Connection conn,WorkflowCommand command);
 	
 	/**
+	 * Joint process in one call: builds the transition with beforeJointProcess and hands it
+	 * unchanged to jointProcess. For the beforeJointProcessTransition pair use
+	 * jointProcessTransitionByCommand.
+	 * <p>
+	 * Both halves get the same Connection, passed on as given, null included. It is neither
+	 * committed nor closed here.
+	 * 
+	 * @param conn
+	 * @param command
+	 * @return the steps returned by jointProcess
+	 */
+	public default List<WorkflowStep> jointProcessByCommand(Connection conn,WorkflowCommand command) {
+		WorkflowTransition transition = beforeJointProcess(conn, command);
+		return jointProcess(conn, transition);
+	}
+	
+	/**
 	 * Builds the transition for jointProcessTransition; this pair is separate from
 	 * beforeJointProcess and jointProcess.
 	 */
@@ -562,6 +628,23 @@
 	public List<WorkflowStep> jointProcessTransition(Connection conn,WorkflowTransition transition);
 	
 	/**
+	 * Joint process transition in one call: builds the transition with
+	 * beforeJointProcessTransition and hands it unchanged to jointProcessTransition. For the
+	 * beforeJointProcess pair use jointProcessByCommand.
+	 * <p>
+	 * Both halves get the same Connection, passed on as given, null included. It is neither
+	 * committed nor closed here.
+	 * 
+	 * @param conn
+	 * @param command
+	 * @return the steps returned by jointProcessTransition
+	 */
+	public default List<WorkflowStep> jointProcessTransitionByCommand(Connection conn,WorkflowCommand command) {
+		WorkflowTransition transition = beforeJointProcessTransition(conn, command);
+		return jointProcessTransition(conn, transition);
+	}
+	
+	/**
 	 * Like the other before methods, turns a command into a WorkflowTransition on the given
 	 * Connection.
 	 */
@@ -593,4 +676,22 @@
 	 */
 	public WorkflowTransition beforeTransitionForAllStep(Connection conn,
 			WorkflowCommand command);
+	
+	/**
+	 * Forward move for all steps in one call: builds the transition with
+	 * beforeTransitionForAllStep and hands it unchanged to
+	 * transition(Connection, WorkflowTransition).
+	 * <p>
+	 * Both halves get the same Connection, passed on as given, null included. It is neither
+	 * committed nor closed here.
+	 * 
+	 * @param conn
+	 * @param command
+	 * @return the steps returned by transition(Connection, WorkflowTransition)
+	 */
+	public default List<WorkflowStep> transitionForAllStepByCommand(Connection conn,
+			WorkflowCommand command) {
+		WorkflowTransition transition = beforeTransitionForAllStep(conn, command);
+		return transition(conn, transition);
+	}
 }
